In a support file, an id that no group supports has to be repeated in every SupportInfo element. The unsupportedBlockIds and unsupportedCategoryIds attributes are read only there; the same attributes on the enclosing SupportInfos element are silently ignored. Repetition makes long files hard to maintain, and a group that misses one id wrongly appears to support it. Let both attributes on SupportInfos apply to every group listed in the file, in addition to the group's own ids and without repeating an id the group already lists. Files that don't use this must give the same results as today.

Today each SupportInfo child is self-contained. The loop in parseSupportInfos builds one SupportInfo per child, and both id collections come only from that child's own attributes through parseUnsupportedIds. The SupportInfos element is passed in as element, but in this method it serves only to find the children. If somebody puts unsupportedBlockIds on it, nothing reads the value and nothing complains.

That makes the common case awkward. A block that no group supports must be written once per group, and the file carries no sign that the repetition is deliberate. When a group is added and one id is forgotten, its entry simply lacks that id, and whatever consults the entry probably treats the block as supported. A single place to state such ids removes that kind of mistake.

I want to reuse the two existing attribute names on the outer element instead of inventing new ones. The meaning is the same, only the scope is wider, and parseUnsupportedIds already takes any Element together with an attribute name, so it can read the outer element as it stands. The cost is that a file which already carries these attributes on SupportInfos starts to have them honoured. Since they do nothing today, I think that is what its author meant, but it is the one case where existing input gives a different result. An alternative would be a special SupportInfo whose groupName means "all", but that would reserve a group name and could clash with a real one. It would also leave a pseudo-entry among the real ones.

The merge belongs in the parser, not in the source object. If the source held the common ids separately, everything that reads an entry would have to know to combine the two. With the merge done while entries are built, each SupportInfo still carries its complete list, and setUnsupportedBlockIds and setUnsupportedCategoryIds are called with the same kind of collection as before. The public entry point keeps its signature, so XMLParser, which returns the result of parseSupportInfoSource(root), needs no change.

Order and duplicates need some care. I put the group's own ids first, in the order parseUnsupportedIds returns them, and append only those common ids that are not already present. A set would be shorter, but it would also collapse a repeat inside a group's own attribute, and that would alter results for files that never touch the new option. Checking contains before each append leaves the group's part alone. It also means an id written twice on the outer element is appended at most once. The lists are short hand-written ones, so a linear lookup is fine.

Take a SupportInfos with unsupportedBlockIds="A,B" and a child with unsupportedBlockIds="B,C". At present the child's entry gets B, C and the outer value is lost. With the merge it gets B, C, A: B is already there and A is appended. A second child without the attribute gets an empty collection now and will get A, B. If the outer element has no such attribute, it reads as an empty string and gives no common ids, so the first child still gets B, C and the second still gets nothing.

Two further edges matter. The common ids are read once before the loop, but every entry must own its collection; handing the same list to several entries would let a change to one leak into the others. Because the merge appends to the fresh LinkedList made for the child, that cannot happen. Also, common ids create no entries: a group without a SupportInfo child remains absent, and a SupportInfos with only the attributes still produces an empty batch. The header comment should say so, since a reader might expect otherwise.

A test should pin the B, C, A example for blocks and the equivalent for categories, with different values for the two so that crossed attributes would show. It should also cover a child with no attribute, a child whose own list repeats an id while the outer element has none, and a SupportInfos without children.

@@ -2,8 +2,11 @@
  * Builds a support source from a DOM element named SupportInfos. Its id and fileVersion attributes
  * become the source's id and version. Each SupportInfo child becomes one entry: its groupName
  * attribute is the group name, and its comma-separated unsupportedBlockIds and
- * unsupportedCategoryIds attributes become id lists. The entries are passed to the source in one
- * batch, and the source keys them by group name.
+ * unsupportedCategoryIds attributes become id lists. The same two attributes may also stand on the
+ * SupportInfos element itself, where they name ids that none of the listed groups supports: these
+ * are added to the lists of every entry. They create no entries of their own, so a group without a
+ * SupportInfo child stays absent. The entries are passed to the source in one batch, and the source
+ * keys them by group name.
  */
 package com.velrator.smc.tools.swcomponent.sms.support;
 
@@ -22,6 +25,8 @@
     private static final String ATT_ID = "id";
     private static final String ATT_FILE_VERSION = "fileVersion";
     private static final String ATT_GROUP_NAME = "groupName";
+    // Read from a SupportInfo element for its own group, and from the SupportInfos element for all
+    // groups.
     private static final String ATT_UNSUPPORTED_BLOCK_IDS = "unsupportedBlockIds";
     private static final String ATT_UNSUPPORTED_CATEGORY_IDS = "unsupportedCategoryIds";
 
@@ -44,18 +49,42 @@
     }
 
     private static Collection<ISupportInfo> parseSupportInfos(Element element) {
+        // Ids on the enclosing element hold for every group, so they are read once up front.
+        Collection<String> commonBlockIds = parseUnsupportedIds(element, ATT_UNSUPPORTED_BLOCK_IDS);
+        Collection<String> commonCategoryIds =
+                parseUnsupportedIds(element, ATT_UNSUPPORTED_CATEGORY_IDS);
+
         Collection<ISupportInfo> supportInfos = new LinkedList<>();
         Collection<Element> subElements = XMLParser.getSubElements(element, ELE_SUPPORT_INFO);
         for (Element subElement : subElements) {
             SupportInfo info = new SupportInfo();
             info.setChipName(subElement.getAttribute(ATT_GROUP_NAME));
-            info.setUnsupportedBlockIds(parseUnsupportedIds(subElement, ATT_UNSUPPORTED_BLOCK_IDS));
-            info.setUnsupportedCategoryIds(parseUnsupportedIds(subElement, ATT_UNSUPPORTED_CATEGORY_IDS));
+            info.setUnsupportedBlockIds(
+                    parseGroupUnsupportedIds(subElement, ATT_UNSUPPORTED_BLOCK_IDS, commonBlockIds));
+            info.setUnsupportedCategoryIds(
+                    parseGroupUnsupportedIds(subElement, ATT_UNSUPPORTED_CATEGORY_IDS, commonCategoryIds));
 
             supportInfos.add(info);
         }
 
         return supportInfos;
+    }
+
+    /**
+     * Reads the ids of one group and adds the ids common to all groups. The group's own ids come
+     * first and are kept as they are; a common id that is already in the list is not added again.
+     * Each call returns a new collection, so no two entries share one.
+     */
+    private static Collection<String> parseGroupUnsupportedIds(Element subElement, String attName,
+            Collection<String> commonIds) {
+
+        Collection<String> groupIds = parseUnsupportedIds(subElement, attName);
+        for (String commonId : commonIds) {
+            if (!groupIds.contains(commonId)) {
+                groupIds.add(commonId);
+            }
+        }
+        return groupIds;
     }
 
     private static Collection<String> parseUnsupportedIds(Element element, String attName) {
